The translation table and its lookup carry leftover duplication that makes them harder to maintain. "Ayraç Adı" is put into the map twice with identical arrays. "Meal Kaynağı" is put twice with different Russian text, so the first Russian string is dead and only a reader who spots the later line knows which one ships. The lookup fetches the same key from the map twice and builds the bracketed fallback in two separate places. Each phrase should appear once with the translation users actually see, and lookup results should not change for any language.

The table builder puts every Turkish phrase into `_kelimeler` with a two-element array, English first and Russian second. Two keys are put twice. "Ayraç Adı" appears once in the middle of the list and again near "Cüz No", with the same `{"Task's Name","Название Задачи"}` array both times. "Meal Kaynağı" appears once with the Russian "Значение 'МЕАЛ' Источника" and again near the end with "смысл источника". Because a Put on an existing key replaces the value, the map only ever holds the second array for each. The comments next to these lines exist only to explain that, and they are a sign the duplication has already confused someone.

The second "Meal Kaynağı" line is the one that matters, since it decides what a Russian user sees. Today `_k("Meal Kaynağı")` with language 2 returns "смысл источника", and that must stay the same. A naive cleanup that deletes the later line would quietly switch the Russian label back to the older text. So the value that has to survive is the second one.

There is also a question of where the surviving entry sits. `_kelimeler` is a public static B4A Map, which keeps insertion order, and a Put on an existing key keeps the key's original position while replacing its value. Code elsewhere probably only calls `_k`, but since the map is public I don't want to change anything a loop over it would see. So I keep the "Meal Kaynağı" line at its first position, give it the Russian text from the later line, and delete the later line. For "Ayraç Adı" the arrays are identical, so I delete the second Put and keep the first. That leaves each key once, at the position it already holds in iteration order, with the value it already ends up with.

I also update the javadoc on the builder. It should say that each phrase is put once, and that a second Put on the same key would silently replace the earlier array. This is the rule a maintainer adding a row needs to know, and it replaces the two inline comments that described the duplicates.

The lookup has the second kind of duplication. When the language is not 0, `_k` first calls `_kelimeler.Get(_key)` to test for null. In the else branch it calls `_kelimeler.Get(_key)` again and casts the result to `String[]`. It then has a second `return "[" + _key + "]"` for the case where the array is shorter than the language index. The whole body is nested inside `if (main._language != 0 )`, with the language-0 return at the very bottom. Both the double read and the two copies of the fallback make the logic look more branched than it is.

My version of `_k` returns `_key` straight away when `main._language == 0`, before the lazy load. That matches today's behaviour, because the language-0 path never touches the map. After that comes the same `IsInitialized` check and `_kelime_yukle(ba)` call. Then a single `Get` is cast into `_values`. Casting null to `String[]` is legal in Java and yields null, so the null test can move onto `_values`. A null array logs the key in yellow and falls through. An array with `_values.length >= main._language` returns `_values[main._language - 1]`. Everything else falls through to the one shared `return "[" + _key + "]"`.

The new length test is the exact negation of the old one. The old code returned brackets when `_values.length < main._language`, so the index path ran only when the length was at least the language. The new code indexes under `_values.length >= main._language`, which is the same set of cases. Nothing else changes in the comparison.

Here are two inputs under both versions. First, "Evet" with language 2. The old code sees a non-null Get, fetches the array again, finds length 2, which is not less than 2, and returns index 1, "да". The new code fetches once, finds 2 >= 2, and returns index 1, "да". Second, "Foo" with language 1. The old code sees null from Get, logs "Foo" in yellow and returns "[Foo]". The new code gets a null `_values`, logs the same way, skips the else-if, and returns "[Foo]".

The other boundaries behave the same way. With language 3 and a two-element array, the old code returns the bracketed key because 2 < 3. The new code fails 2 >= 3 and falls through to the same bracketed key, with no log in either version. Language 0 returns the key unchanged in both. A negative language is not a value the app sets, but I checked it for parity anyway. The old code enters the non-zero branch, fails `length < negative`, and indexes at a negative position, which throws. The new code passes `length >= negative` and indexes at the same negative position, which also throws. So even that case is unchanged.

One subtle point is the cast. If some other code ever put a non-array value into `_kelimeler`, the old code would hit a ClassCastException only after the null check passed. The new code casts before the null check, but for any non-null value it still throws the same exception. For a null value there is nothing to throw either way. So the exception behaviour is the same.

I considered going further and turning the whole table into a single array of rows, or a small helper taking the key and two translations, to drop the repeated `_kelimeler.Put(..., new String[] {...})` wrapper on every line. That would touch every entry for a purely cosmetic gain. It would also make the diff to the phrase list unreadable for anyone checking translations. Worse, it would not fix the actual hazard, because a duplicated key in a row array replaces the earlier value just as silently. The real problems are the duplicated keys and the duplicated lookup paths, so I keep the existing Put style and fix those two.

Comments need attention because several of them become false. The comment above the first "Ayraç Adı" says the key is put again further down, and the one above the second "Meal Kaynağı" explains the replacement. Both go away with the lines they describe. The comments inside `_k` are reworded to fit the flatter structure. The language-0 comment now also says the Turkish key is the display text, since the early return replaces the old bottom-of-method comment. The guard comment keeps the language 2 and language 3 examples, and the fallback comment keeps the "Foo" becomes "[Foo]" example. The `_process_globals` comment still correctly says the IsInitialized check fails on first use, because that check is untouched.

A test for this should pin the user-visible results. `_k("Meal Kaynağı")` with language 2 must return "смысл источника", and with language 1 "Meaning Source". `_k("Ayraç Adı")` must give "Task's Name" and "Название Задачи". An unknown key must return the bracketed form for languages 1 and 2, and language 3 on a known key must also return the bracketed form. Language 0 must return the key and leave the map uninitialized.

A check on the map itself would also be useful. After `_kelime_yukle`, the map size should equal the number of distinct keys. The position of "Meal Kaynağı" in iteration order should still come right after "[x]: Sayfa Üstünde, [ ]: Alt Tarafta". That confirms the reordering concern was handled correctly.

@@ -26,7 +26,9 @@
  /**
   * Rebuilds the whole table and returns an empty string. New entries belong here with the English
   * string first and the Russian string second. If an array has only one element, language 2 sees a
-  * length of 1, which is less than 2, so _k returns the bracketed key.
+  * length of 1, which is less than 2, so _k returns the bracketed key. Each phrase is put exactly
+  * once: a second Put on the same key would silently replace the earlier array, so a phrase's
+  * translations are always the ones written on its own line.
   */
  public static String  _kelime_yukle(BA ba) throws Exception{
 	      //kelimeler listesi kodlarda kullanilan kelimelerin ingilizce, rusca gibi dillerdeki karsiliklarini icerir
@@ -58,7 +60,7 @@
 		 _kelimeler.Put("[x]: Sayfa Üstünde, [ ]: Yan Tarafta",new String[] {"[x]: Over Page, [ ]: On Side","[x]: Над Страницы, [ ]: На Стороне"});
 		 _kelimeler.Put("Meal Dik Durumda",new String[] {"Meaning on Portrait","'МЕАЛ' Вертикально"});
 		 _kelimeler.Put("[x]: Sayfa Üstünde, [ ]: Alt Tarafta",new String[] {"[x]: Over Page, [ ]: At Bottom","[X]: Над Страницы, [ ]: Внизу"});
-		 _kelimeler.Put("Meal Kaynağı",new String[] {"Meaning Source","Значение 'МЕАЛ' Источника"});
+		 _kelimeler.Put("Meal Kaynağı",new String[] {"Meaning Source","смысл источника"});
 		 _kelimeler.Put("Sayfa Kaydırma",new String[] {"Page Scroll","Прокрутка Страницы"});
 		 _kelimeler.Put("Sürükleyerek sayfa çevirme",new String[] {"Page turn with swipe","Перетаскивать содержимое страницы"});
 		 _kelimeler.Put("Sureler",new String[] {"Surahs","Суры"});
@@ -71,8 +73,6 @@
 		 _kelimeler.Put("Rahmân (ve) rahîm (olan) Allah'ın adıyla",new String[] {"In the name of Allah, Most Gracious, Most Merciful","X\u0432a\u043ba - A\u043b\u043baxy, \u0413oc\u043fo\u0434y \u041c\u0438po\u0432"});
 		 _kelimeler.Put("Ayraç Seçme/Ekleme",new String[] {"Task Choose/Add","Выбрать разделитель в Панели задач/Добавить"});
 		 _kelimeler.Put("Ekle",new String[] {"Append","Добавить"});
-		 // This key is put again further down with an identical array, and Put on an existing key
-		 // replaces the value, so the map still holds one entry for it.
 		 _kelimeler.Put("Ayraç Adı",new String[] {"Task's Name","Название Задачи"});
 		 _kelimeler.Put("Tamam",new String[] {"Ok","Хорошо"});
 		 _kelimeler.Put("Ayracı Sil",new String[] {"Delete Task","Удалить разделитель в Панели задач"});
@@ -86,7 +86,6 @@
 		 _kelimeler.Put("Sure Adı",new String[] {"Surah's Name","Имя Суры"});
 		 _kelimeler.Put("Etiket",new String[] {"Tag","Тег"});
 		 _kelimeler.Put("Cüz No",new String[] {"Juz Number","Номер Juz"});
-		 _kelimeler.Put("Ayraç Adı",new String[] {"Task's Name","Название Задачи"});
 		 _kelimeler.Put("Sayfa No",new String[] {"Page Number","Номер Страницы"});
 	 	 _kelimeler.Put("Saat",new String[] {"Time","Время"});
 		 _kelimeler.Put("Meal",new String[] {"Meaning","смысл"});
@@ -101,9 +100,6 @@
 		 _kelimeler.Put("Kaydet",new String[] {"Save","Сохранить"});
 		 _kelimeler.Put("Reset",new String[] {"Reset","Сброс"});
 		 _kelimeler.Put("Ayraç",new String[] {"Task","Задача"});
-		 // This key was already put above with a different Russian string, and this later Put
-		 // replaces that array, so language 2 gets the Russian text given here.
-		 _kelimeler.Put("Meal Kaynağı",new String[] {"Meaning Source","смысл источника"});
 		 _kelimeler.Put("Secde",new String[] {"Prostration","прострация"});
 		 _kelimeler.Put("Çerçevesiz Telefon",new String[] {"Phone without frame","Phone without frame"});
 		 _kelimeler.Put("Şerit Rengi",new String[] {"Ribbon Color","Ribbon Color"});
@@ -115,30 +111,25 @@
 }
 // Language 0 returns the key itself; otherwise the translation for that language, or "[key]" when none exists
 public static String  _k(BA ba,String _key) throws Exception{
-	// Language 0 skips the map entirely, so the table is not loaded while the app shows Turkish.
-	if (main._language != 0 ) {
-		// This lazy load depends on _process_globals having already assigned _kelimeler, because
-		// IsInitialized is called on that object.
-		if (_kelimeler.IsInitialized() == false )_kelime_yukle(ba);
-		// Get returns null for an absent key. The key is logged in yellow so untranslated phrases
-		// stand out, then returned wrapped, so "Foo" becomes "[Foo]".
-		if (_kelimeler.Get(_key) == null) {
-		 Common.LogColor(_key, Common.Colors.Yellow);
-	     return "[" + _key +  "]";
-       } else {
-			String[] _values;
-			_values = (String[]) (_kelimeler.Get(_key));
-			// Guards the array index. With two translations, language 3 gives 2 < 3 and returns
-			// the bracketed key. Language 2 passes the check and reads index 1, the Russian
-			// string.
-			if (_values.length < (main._language)){
-				return "[" + _key + "]";}
-			else
-				return _values[(main._language) - 1];
-		}
+	// Language 0 skips the map entirely, so the table is not loaded while the app shows Turkish,
+	// and the Turkish key is itself the display text.
+	if (main._language == 0 ) return _key;
+	// This lazy load depends on _process_globals having already assigned _kelimeler, because
+	// IsInitialized is called on that object.
+	if (_kelimeler.IsInitialized() == false )_kelime_yukle(ba);
+	// The map is read once. Get returns null for an absent key, and the cast passes null through.
+	String[] _values;
+	_values = (String[]) (_kelimeler.Get(_key));
+	if (_values == null) {
+		// The key is logged in yellow so untranslated phrases stand out.
+		Common.LogColor(_key, Common.Colors.Yellow);
+	} else if (_values.length >= (main._language)) {
+		// Guards the array index. With two translations, language 2 passes and reads index 1,
+		// the Russian string, while language 3 gives 2 < 3 and falls through.
+		return _values[(main._language) - 1];
 	}
-	// Only language 0 reaches this line, and for it the Turkish key is itself the display text.
-	return _key;
+	// A missing key and a missing translation share one fallback, so "Foo" becomes "[Foo]".
+	return "[" + _key + "]";
 }
 /**
  * Shared static table keyed by the Turkish phrase, with each value a String[] of translations.
